In the report dialog, tapping the report button before choosing a reason does nothing and gives no hint why, so the button looks broken. It should look and act unavailable until a reason is chosen, then become usable right away.

The click listener on binding.report only acts when rg.checkedRadioButtonId is something other than -1. Until the user picks a reason, the tap is swallowed and the dialog stays open, as the comment there says. Nothing on the button reflects that, so a user who taps it first sees an ordinary button that ignores them. The radio group already knows the answer; the button never shows it.

I want the button's state to follow the group. A small helper reads checkedRadioButtonId and sets both isEnabled and alpha on the report button. It runs once while the dialog is being set up and again from the group's checked-change listener. A toast on an empty tap would also explain things, but only after the mistake, and it would need a new text. Setting alpha alongside isEnabled matters because I can't count on the button's background having a disabled look; that still has to be checked in the layout. Disabling it also tells accessibility services that the button is unavailable, which dimming alone would not do.

Take a freshly opened dialog with checkedRadioButtonId at -1. Today the button accepts the tap and the listener falls through its check. With the change it is disabled at alpha 0.4, and the listener doesn't run. Once any reason is checked, the id is no longer -1, so the button goes to enabled with alpha 1 and a tap goes through the same branch as now. RadioGroup updates its checked id before it notifies the listener, so reading it back inside the helper is safe.

The container behind the button has its own click listener, which probably closes the dialog. A disabled view that is still clickable consumes touches, so an early tap on the button should not fall through to it. I keep the -1 check as a backstop and reword its comment, since the disabled state is now the first barrier. A test should pin down the button being disabled and dimmed on opening, enabled and opaque after one reason is checked, and still so after switching to another reason.

@@ -731,9 +731,12 @@
         binding.container.setOnClickListener(PreviewClickListener(this, 8))
         // The order must match the radio group's children, because getReason picks by child index.
         val reasons = arrayOf("Copyright_infringeme", "Nudity", "Vulgar", "Controlled_substance", "Violence", "Abusive_and_insultin", "Hate_speech", "Terrorism", "Suicide_or_self-inju", "Spam", "Something_else")
+        // The report button follows the radio group, starting with nothing checked.
+        binding.rg.setOnCheckedChangeListener { _, _ -> refreshReportButton(binding) }
+        refreshReportButton(binding)
         binding.report.setOnClickListener {
             val rg = binding.rg
-            // With nothing checked the tap does nothing and the dialog stays open. A checked
+            // Backs up the disabled state of the button while nothing is checked. A checked
             // button with no matching reason still closes the dialog and shows the toast, with no
             // analytics.
             if (rg.checkedRadioButtonId != -1) {
@@ -770,6 +773,16 @@
 
     fun onReportCancelClick(view: View) {
         reportDialog?.dismiss()
+    }
+
+    /**
+     * Enables the report button only once a reason is checked, and dims it until then so that it
+     * doesn't look tappable.
+     */
+    private fun refreshReportButton(binding: DialogUgcReportBinding) {
+        val hasReason = binding.rg.checkedRadioButtonId != -1
+        binding.report.isEnabled = hasReason
+        binding.report.alpha = if (hasReason) 1f else 0.4f
     }
 
     /**
